The conference record presenter always puts all four groups in its list: running, not started, ended and cancelled. A screen that only wants, say, running and upcoming conferences still starts all four loads. It also sees neither the list nor the end of the loading indicator until every one of them has finished.

Let a screen choose which groups it shows. Groups left out should be neither loaded nor waited for. Changing the choice should redraw what is already loaded, and choosing none should give the empty view without leaving the loading indicator up. With no choice made, everything behaves as it does today.

The presenter treats its four groups as one fixed block. `loadRecords` ends by calling `loadRunningRecords`, `loadNotStartRecords`, `loadEndedRecords` and `loadCancelRecords` in a row, with no condition on any of them. `buildRecords` and `checkHideLoading` then both refuse to go on until `runningLoaded`, `notStartedLoaded`, `endedLoaded` and `cancelledLoaded` are all true. So the set of groups is hard-wired in three places that have to agree with each other.

The cost shows as soon as a screen cares about only part of the list. Take a page that wants running and upcoming conferences, where those two loads have finished and the ended one has not. The flags are true, true, false and, say, true. The condition in `buildRecords` fails, so it returns and nothing is drawn; the same condition in `checkHideLoading` fails, so `dismissLoading` is not reached. The page waits on records it does not want.

There are already switches such as `showCancelledTip` and `showEndedTip`, but by their names they concern tips, and neither appears in the loading or readiness conditions. What is missing is a switch for the group as a whole, and it has to act on loading, on waiting and on drawing together. Honouring it only when drawing would hide the rows and keep the wait.

One option is four more public booleans next to the tip ones. That fits the look of the class, but a change of choice then becomes up to four separate assignments with no moment at which the presenter knows the choice is complete, and so no natural point to redraw. I prefer a small `Section` enum and one method, `setVisibleSections`, that takes the whole choice at once. An `EnumSet` holds it and starts out with every constant, so a presenter that nobody configures keeps all four groups.

Another option is to keep waiting for nothing at all and draw each group as it arrives. That would change what every existing screen sees, with the list growing in steps, and it would still start loads that nobody needs. It solves a different problem, so I leave the rule that the list appears once everything wanted is there.

The readiness condition is written out twice today, and with a visibility term on each flag it would become long enough that the two copies could drift apart. I put it in one private method, `areVisibleSectionsLoaded`, and let `buildRecords` and `checkHideLoading` both ask it. A group counts as ready if its flag is true or if it is not visible. With all four visible this reduces to exactly the present conjunction.

Going back to the example, with only running and not started chosen, the flags true, true, false, true now give a ready answer: the ended term passes because that group is not visible. `buildRecords` goes on to draw and `checkHideLoading` dismisses the indicator. With the default choice and the same flags, the ended term is false and both methods return early as they do now.

The four `hasRunning`-style values also need the choice. A group that was loaded earlier, or whose load was under way when the choice changed, can still have records in its list. If `endedRecords` holds three items and the ended group is not chosen, `hasEnded` is true under the present lines; it has to be false. I fold the null check, the emptiness check and the visibility check into `hasRecords`. Since the empty-view test right below uses those same four values, a page whose only records are in a group left out gets the empty view without further work.

In `loadRecords` each call becomes conditional on its group, and the order of the calls stays running, not started, ended, cancelled. The network check above them is left alone, so being offline still ends the method before any group is considered. Known callers use `loadRecords(true)` and `loadRecords(false)` on a presenter built from just the view, so neither that signature nor the constructor should move.

Choosing no group at all is a corner that needs care. No loader would run, and the loaders are probably what calls back into `buildRecords` and `checkHideLoading`, so an indicator the page had put up could stay there for good. When the set is empty, `loadRecords` therefore calls both itself. The readiness check passes trivially, all four values are false, and the page gets the empty view and a dismissed indicator.

Changing the choice on a live page should not demand a fresh load when the data is already in hand. `setVisibleSections` ends by calling `buildRecords` and `checkHideLoading`. After a full load, narrowing from four groups to one redraws at once. Before any load the flags are all false, so for any non-empty choice both calls return without touching the view, which makes it safe to configure the presenter up front. An empty choice made that early does show the empty view, and that is the honest result for it.

Widening is the less obvious direction. If the ended group was left out during loading and is then added, `endedLoaded` is still false, so the redraw is held back and the page keeps what it shows until `loadRecords` is called again. I considered having the setter start the missing load itself, but it would need to know whether to clear the cache and would have to repeat the network check. Saying in the method's comment that a load is needed is simpler. If the group had been loaded before, its earlier records reappear straight away, and the next load can refresh them.

Initialisation order deserves a look, because the constructor hands `this` to the view through `setPresenter`. The set is a field with an initialiser, so it exists before the constructor body runs, and a view that calls back immediately finds all four groups visible. The field is private and final: nothing outside can swap the set or alter it without the redraw. The method and the enum are public because screens need both.

A test should pin the default first: four loads in the present order, and no drawing while any one flag is false. Then, with two groups chosen, only those two loaders run, and the list is drawn and the indicator dismissed once their two flags are true. Further cases are a group left out that still has records and must not appear, a narrowing after a full load that redraws without a new load, a widening to an unloaded group that leaves the view untouched, and the empty choice, where `loadRecords` must show the empty view and dismiss the indicator.

@@ -8,7 +8,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConfRecordPresenter implements ApmtConfRecordContract.Presenter {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -31,12 +34,35 @@
 
     public boolean showEndedTip = true;
 
+    /** The sections the list can hold, in the order they are shown. */
+    public enum Section {
+        RUNNING,
+        NOT_STARTED,
+        ENDED,
+        CANCELLED
+    }
+
+    private final Set<Section> visibleSections = EnumSet.allOf(Section.class);
+
     public ConfRecordPresenter(ApmtConfRecordContract.View view){
         this.view = view;
 
         this.view.setPresenter(this);
 
         activity = this.view.getActivity();
+    }
+
+    /**
+     * Limits the list to the given sections; all of them are visible by default.
+     * Hidden sections are neither loaded nor waited for. Records that are already
+     * loaded are redrawn at once; a section that has not been loaded yet needs
+     * another call to {@link #loadRecords(boolean)}.
+     */
+    public void setVisibleSections(Section... sections){
+        visibleSections.clear();
+        Collections.addAll(visibleSections, sections);
+        buildRecords();
+        checkHideLoading();
     }
 
     @Override
@@ -46,14 +72,14 @@
             ipChange.ipc$dispatch("-312029299", new Object[]{this});
             return;
         }
-        if (!(runningLoaded && notStartedLoaded && endedLoaded && cancelledLoaded)) {
+        if (!areVisibleSectionsLoaded()) {
             return;
         }
 
-        boolean hasRunning = runningRecords != null && !runningRecords.isEmpty();
-        boolean hasNotStarted = notStartedRecords != null && !notStartedRecords.isEmpty();
-        boolean hasEnded = endedRecords != null && !endedRecords.isEmpty();
-        boolean hasCancelled = cancelledRecords != null && !cancelledRecords.isEmpty();
+        boolean hasRunning = hasRecords(Section.RUNNING, runningRecords);
+        boolean hasNotStarted = hasRecords(Section.NOT_STARTED, notStartedRecords);
+        boolean hasEnded = hasRecords(Section.ENDED, endedRecords);
+        boolean hasCancelled = hasRecords(Section.CANCELLED, cancelledRecords);
 
         if (!hasRunning && !hasNotStarted && !hasEnded && !hasCancelled) {
             view.showEmptyView();
@@ -104,7 +130,7 @@
             ipChange.ipc$dispatch("246099279", new Object[]{this});
             return;
         }
-        if (!(runningLoaded && notStartedLoaded && endedLoaded && cancelledLoaded)) {
+        if (!areVisibleSectionsLoaded()) {
             return;
         } else {
             view.dismissLoading();
@@ -124,10 +150,23 @@
             view.dismissLoading();
             return;
         }
-        loadRunningRecords(bClearCache);
-        loadNotStartRecords(bClearCache);
-        loadEndedRecords(bClearCache);
-        loadCancelRecords(bClearCache);
+        if (isVisible(Section.RUNNING)) {
+            loadRunningRecords(bClearCache);
+        }
+        if (isVisible(Section.NOT_STARTED)) {
+            loadNotStartRecords(bClearCache);
+        }
+        if (isVisible(Section.ENDED)) {
+            loadEndedRecords(bClearCache);
+        }
+        if (isVisible(Section.CANCELLED)) {
+            loadCancelRecords(bClearCache);
+        }
+        if (visibleSections.isEmpty()) {
+            // Nothing is being loaded, so nothing else will settle the page.
+            buildRecords();
+            checkHideLoading();
+        }
     }
 
     @Override
@@ -137,4 +176,21 @@
             ipChange.ipc$dispatch("-1571319842", new Object[]{this, items});
         }
     }
+
+    private boolean isVisible(Section section){
+        return visibleSections.contains(section);
+    }
+
+    /** Hidden sections count as loaded, so that nothing waits for them. */
+    private boolean areVisibleSectionsLoaded(){
+        return (runningLoaded || !isVisible(Section.RUNNING))
+                && (notStartedLoaded || !isVisible(Section.NOT_STARTED))
+                && (endedLoaded || !isVisible(Section.ENDED))
+                && (cancelledLoaded || !isVisible(Section.CANCELLED));
+    }
+
+    /** Records of a hidden section may still be around from an earlier load. */
+    private boolean hasRecords(Section section, List<ApmtConfRecordItem> records){
+        return isVisible(section) && records != null && !records.isEmpty();
+    }
 }
